Calling UserConfig.update with an appUserId in the attributes always restarts the chat session, even when that id is the user already in use. Apps usually send the full customer profile, appUserId included, whenever some other attribute changes. Each such call throws away the running session and starts a new one, although the user has not changed. The header comment promises this only for a new appUserId. Only an appUserId that leads to a different cookie should replace the cookie and restart the session. Repeated updates for the same user should just post the attributes.

In prepareUpdate, the attrs block looks for the "appUserId" key. If it is present, the block builds a cookie from it with AppUtil.buildCookie, stores that cookie with config.setCookie, and then calls reset() and start() on a fresh SessionStarter. The only test is newAppUserId != null. The block never compares the new cookie with config.getCookie(). The file header says "A new appUserId replaces the cookie and restarts the session", and the inline comment says "a new app user id gets a new cookie and a new session". The code, though, treats any appUserId as new, including one equal to the current user's.

This matters because of how the method is called. At least one caller passes a whole customer info map with a null extra map and a null listener, and it can do so any number of times for the same customer. Each of those calls resets the session. Whatever reset() discards is lost for an update that was only meant to refresh attributes on the server.

The fix is to compare before switching. I build the candidate cookie, read the current one from config.getCookie(), and return early when they are equal. Only when they differ do I set the cookie and run reset() and start(). I compare cookies rather than raw ids because the cookie is what the config stores and what isRegistered and requestUpdate use. Comparing at that level stays correct however buildCookie derives the cookie from the id. I call newCookie.equals(currentCookie) with newCookie checked for null first. That way a config with no cookie yet still counts as different and goes through the switch, as it does today.

I move this into a small private helper, switchUser, instead of nesting another condition inside the attrs block. The comparison then has a clear home with a comment that states the rule, and prepareUpdate keeps reading as "build parameters, maybe switch user, register or post". The helper stays private, so no caller or sibling class sees a new name. ConfigCallbackAdapter and ConfigResponseHandler only use requestUpdate and the owner reference, and neither changes.

Everything else stays as it is. param.putAll(attrs) still runs after the check, so appUserId is still sent to the server along with the other attributes, and attributes still override base parameters. The registration check below still uses config.getCookie(). After the change that is either the untouched current cookie or the newly set one, so the existing comment "as it stands after any appUserId change above" is still accurate. If the user is unchanged and already registered, the call goes straight to requestUpdate, the same as before, just without the session restart.

An example. Say the config cookie is currently buildCookie("u42") and registered, and the app calls update with attributes {appUserId: "u42", name: "Ann"}. Today the cookie is overwritten with the identical value, the session is reset and started again, and then the attributes are posted. With the change, the cookies match, switchUser returns without touching anything, and the attributes are posted to the same session. If the same config instead gets {appUserId: "u43"}, the cookies differ, so both today and after the change the cookie becomes buildCookie("u43") and the session restarts. Since that cookie is probably unregistered, the flow then goes through AppUtil.register and ConfigCallbackAdapter before posting.

On edge cases: an attrs map without appUserId skips the helper entirely, as before. A null attrs map skips the whole block. If buildCookie ever returned null, the null check keeps the old behaviour: the cookie is replaced and the session restarted, rather than a NullPointerException being thrown. The instance fields attrs and extraParams are still assigned in update before prepareUpdate runs, so nothing about their lifetime changes.

A test should hold the current cookie fixed and call update twice with the same appUserId. It should check that the cookie is unchanged and that the session was not reset, while the attributes were still posted both times. A second case should use a different appUserId and check that the cookie switches and the session restarts. A third case should start from a config with no cookie and check that the first appUserId still sets one.

I also update the header comment so that it says what the code now does: the cookie is replaced and the session restarted only when the appUserId leads to a different cookie. I replace the inline comment in the attrs block with the helper's own documentation, so no comment still claims that every appUserId starts a new session.

@@ -1,8 +1,9 @@
 /*
  * Sends user attributes and extra parameters to the chat server. update stores the maps and builds
  * the request from the base app parameters first, then the extra parameters as one JSON string
- * under extraParams, then the attributes. A new appUserId replaces the cookie and restarts the
- * session. An unregistered cookie is registered first, and the post then runs only after
+ * under extraParams, then the attributes. An appUserId whose cookie differs from the one in use
+ * replaces the cookie and restarts the session; repeating the current user's appUserId keeps the
+ * running session. An unregistered cookie is registered first, and the post then runs only after
  * registration succeeds, through ConfigCallbackAdapter.
  */
 package com.belralio.mechatlibrary;
@@ -37,11 +38,7 @@
         if (attrs != null) {
             String newAppUserId = attrs.get("appUserId");
             if (newAppUserId != null) {
-                // a new app user id gets a new cookie and a new session
-                config.setCookie(AppUtil.buildCookie(newAppUserId));
-                SessionStarter sessionStarter = new SessionStarter(context);
-                sessionStarter.reset();
-                sessionStarter.start();
+                switchUser(context, config, newAppUserId);
             }
             // Attributes are merged last, so an attribute with the same key as a base parameter
             // replaces it.
@@ -54,6 +51,23 @@
         } else {
             requestUpdate(param, config, callback);
         }
+    }
+
+    /**
+     * Points the config at the cookie for appUserId. Only a cookie that differs from the one in
+     * use gets stored and restarts the session, so repeating an update for the same user keeps
+     * the running session.
+     */
+    private void switchUser(Context context, ChatConfig config, String appUserId) {
+        String newCookie = AppUtil.buildCookie(appUserId);
+        String currentCookie = config.getCookie();
+        if (newCookie != null && newCookie.equals(currentCookie)) {
+            return;
+        }
+        config.setCookie(newCookie);
+        SessionStarter sessionStarter = new SessionStarter(context);
+        sessionStarter.reset();
+        sessionStarter.start();
     }
 
     final void requestUpdate(Map<String, String> param, ChatConfig config, ConfigListener callback) {
